The loading indicator says nothing when it is built with sizes it cannot use. A zero-by-zero view stops setting itself up without a word, and a later request to spin it is dropped. A landscape or very small size leaves parts of the emblem with no usable radius or stroke, also silently. Please make these cases visible in the device log, together with the sizes the view settles on, the spin pivot, its initial spin and touch setup, and each spin state change. Drawing and animation must stay exactly as they are, and nothing should be logged per frame.

The constructor derives everything from the width and height it receives. ringWidth is w / 30, centerX and centerY are halves, and radius is the half of one dimension less one ringWidth. None of these results is checked or reported, so when the emblem looks wrong on a device, the only way to learn what it worked with is to attach a debugger.

The bluntest case is the early return. When both dimensions are zero the constructor leaves at once and no field is filled in, the rotation included. Later, onStateChanged(true) sets spinning to true, finds spinAnimation null and skips startAnimation. The view then claims to be spinning while it stands still, and neither step leaves a trace.

The second case is proportion. The innermost circle is drawn at radius - 12 * ringWidth, and the comment there already admits that this is positive only while radius exceeds twelve ring widths. ringWidth follows the width, while radius follows the height whenever w is not less than h. A landscape size therefore shrinks the radius without shrinking the steps taken off it.

Take w=600 and h=500. ringWidth is 20, centerY is 250 and radius is 230, so the inner circle gets 230 - 240 = -10. The bounds in onDraw then run from 310 on the left to 290 on the right, an inverted rectangle that probably draws nothing. Today that happens silently. With the new check the log carries "No room at 600x500 for: inner circle (radius -10)", preceded by a debug line with the centre, radius, ring width and pivot. At 600x800 the radius is 280, the inner circle gets 40, and there is no such warning.

The third case is a tiny width. With w=20 and h=20 the integer division makes ringWidth 0 and radius 10. Every radius stays at 10, so the check for missing room is satisfied, yet strokes and dots derived from ringWidth have no size. That needs its own warning, because the two faults are independent: one comes from the proportions, the other from the absolute width.

I put the geometry report in a private method called right after radius is computed, since all the numbers it needs exist by then and the constructor stays readable. It tests each radius group and collects the ones at or below zero into a single message. Naming the groups is more useful than one yes or no: at 600x300 the radius is 130 and everything except the outer ring is gone, which is a different symptom from losing only the centre.

The obvious alternative is to log from onDraw, next to the place where each currentRadius is set. I decide against it because onDraw can run many times and the answers never change between runs: they depend only on values fixed in the constructor. The price is that the radius formulas are written down twice. I accept that and say so in the comment on the method, and the note beside the inner circle points to the warning. Anyone who changes a step in onDraw has to change the report with it.

Correcting the geometry, for instance by basing ringWidth on the smaller side, is tempting but is a different job. It would change how every landscape size looks. The same goes for rejecting bad sizes with an exception, which would break a caller that builds the view before it has real dimensions. HitechTheme5 passes the same loadingSize for both sides, so there the zero size and the tiny width are the cases that matter more than the landscape one.

The pivot deserves a word, because it arrives separately from the size. RotateAnimation takes it in pixels, so if it does not match the centre the emblem swings around instead of turning in place. I report that at info level and only when it is off by more than one pixel on either axis. The centre is an integer half, so a width of 601 gives 300 while an exact pivot would be 300.5, and that difference should not be flagged. It is not a warning, since a caller might want the offset.

For onStateChanged I log the old and the new value before spinning is overwritten; afterwards the old one is lost. A start that arrives while the view already spins calls startAnimation again, which resets the rotation to its first angle and can show as a jump. A separate debug line names that. When there is no animation to start, a warning says that the view stays still. The calls to startAnimation, clearAnimation and invalidate keep their order and conditions.

At the end of the constructor one more debug line states whether the view starts out spinning and whether a touch handler is wanted, as both come from flags that are easy to swap by mistake. That line comes just before the handler is installed, so it is written even if installing it fails. The signature, the public fields and the interface methods keep their shape, so HitechTheme5 and IconTouchHandler compile and behave as before. The tag has 20 characters, within the 23 that older platform versions allow.

A test that captures log output should pin the boundaries. A 0x0 view logs one warning on construction and another on onStateChanged(true), but none on onStateChanged(false). For a width of 600, a height of 520 gives an inner radius of exactly 0 and must warn, while 522 gives 1 and must not. A width of 29 triggers the ring width warning and 30 does not. It is also worth checking that drawing the view repeatedly adds no log lines at all.

@@ -24,12 +24,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 public final class LoadingIndicatorView extends RelativeLayout implements TypefaceListener, StateListener {
+    private static final String TAG = "LoadingIndicatorView";
+
     public int centerX;
     public int centerY;
     public int radius;
@@ -64,7 +67,10 @@
         super(context);
         // The constructor stops early only when both dimensions are zero, leaving every field at
         // its default; a single zero dimension still goes through the setup below.
-        if (w == 0 && h == 0) return;
+        if (w == 0 && h == 0) {
+            Log.w(TAG, "Created with size 0x0, no drawing or rotation is set up");
+            return;
+        }
 
         // Example: w=600, h=800 gives ringWidth=20, centerX=300, centerY=400, and since w<h,
         // radius=300-20=280.
@@ -72,6 +78,8 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = w < h ? centerX - ringWidth : centerY - ringWidth;
+        // Reported once here, not in onDraw, because these sizes never change afterwards.
+        logGeometry(w, h, pivotX, pivotY);
         this.colorHex = colorHex;
         // Dashes of 2 px on and 2 px off, starting 2 px into the pattern; used only for the dotted
         // ring in onDraw.
@@ -112,7 +120,50 @@
         tickPath.lineTo((float) GeometryHelper.sinOffset(0, ringWidth, ringWidth, ringWidth, centerX, centerX, centerX), (float) WaveMath.cosScaleOffset(0, ringWidth, ringWidth, ringWidth, centerY, centerY, centerY));
 
         // IconTouchHandler gets the view, the context twice and the raw dimensions.
+        Log.d(TAG, "Set up with spinning=" + spinning + " touch=" + !noTouch);
         if (!noTouch) setOnTouchListener(new IconTouchHandler(this, context, w, h, context));
+    }
+
+    /**
+     * Logs the sizes worked out in the constructor and warns about those that leave parts of the
+     * emblem without room. The radii listed here must be kept the same as the ones onDraw uses.
+     */
+    private void logGeometry(int w, int h, float pivotX, float pivotY) {
+        Log.d(TAG, "Emblem for " + w + "x" + h + ": center=" + centerX + "," + centerY
+                + " radius=" + radius + " ringWidth=" + ringWidth
+                + " pivot=" + pivotX + "," + pivotY);
+
+        // ringWidth is an integer division by 30, so any width below 30 ends up here.
+        if (ringWidth <= 0)
+            Log.w(TAG, "Ring width is " + ringWidth + " for width " + w
+                    + ", strokes and dots have no size");
+
+        // The centre is rounded down to a whole pixel, so a difference of up to 1 px is expected.
+        if (Math.abs(pivotX - centerX) > 1f || Math.abs(pivotY - centerY) > 1f)
+            Log.i(TAG, "Spin pivot is off centre, the emblem swings instead of turning in place");
+
+        // ringWidth follows the width but radius can follow the height, so a landscape size may
+        // use up the radius before the inner groups are reached.
+        StringBuilder collapsed = new StringBuilder();
+        appendCollapsed(collapsed, "outer ring", radius - ringWidth);
+        appendCollapsed(collapsed, "outer side arcs", radius - 9 * ringWidth);
+        appendCollapsed(collapsed, "inner side arcs", radius - 9 * ringWidth - ringWidth / 2);
+        appendCollapsed(collapsed, "outer gray arcs",
+                radius - 9 * ringWidth - ringWidth / 2 - ringWidth / 10);
+        appendCollapsed(collapsed, "inner gray arcs", radius - 10 * ringWidth);
+        appendCollapsed(collapsed, "coloured rings", radius - 10 * ringWidth - ringWidth / 2);
+        appendCollapsed(collapsed, "inner circle", radius - 12 * ringWidth);
+        if (collapsed.length() > 0)
+            Log.w(TAG, "No room at " + w + "x" + h + " for: " + collapsed);
+    }
+
+    /**
+     * Adds the named group to the list when its radius is zero or negative.
+     */
+    private static void appendCollapsed(StringBuilder out, String name, int groupRadius) {
+        if (groupRadius > 0) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(" (radius ").append(groupRadius).append(')');
     }
 
     @Override
@@ -123,11 +174,17 @@
 
     @Override
     public void onStateChanged(boolean isRunning) {
+        Log.d(TAG, "Spin state " + spinning + " -> " + isRunning);
+        // A repeated start resets the rotation, which can be seen as a jump.
+        if (spinning && isRunning && spinAnimation != null)
+            Log.d(TAG, "Already spinning, the rotation begins again at 0 degrees");
         spinning = isRunning;
 
         if (spinning) {
             if (spinAnimation != null)
                 startAnimation(spinAnimation);
+            else
+                Log.w(TAG, "Spin requested but no rotation was set up, the view stays still");
         } else
             clearAnimation();
 
@@ -249,7 +306,8 @@
         // Draw the inner circle and the triangle
         currentRadius = radius - 12 * ringWidth;
         // Example: 280-12*20=40. The inner radius stays positive only while radius exceeds 12
-        // ringWidths, which holds when w<h (radius = 14w/30 against 12w/30).
+        // ringWidths, which holds when w<h (radius = 14w/30 against 12w/30). logGeometry warns at
+        // construction when it does not hold.
         arcBounds.set(centerX - currentRadius,
                 centerY - currentRadius,
                 centerX + currentRadius,
